The start test only prints what each start shows and saves a picture; it never checks anything. Its own description promises that the first start of a new install opens the first-run gender screen and the second start shows the home screen, but the test passes even if the splash never finishes, a screen shows no text, the picture is empty or blank, or both starts land on the same screen. It should fail in each of these cases, with a message naming the start, so that it guards the start-up flow it describes instead of only producing output to inspect.

Today `start()` loops over two runs. Each run builds `HomeActivity`, builds `SplashActivity` with the intent from `TestSupport.nextScreen(home.get())`, waits up to 10000 ms for the splash to finish, and takes the screen the splash opened, or the home controller if there is none. It then prints `texts(screen)`, draws the decor view into a 480 by 800 bitmap, writes it to `target/start-N.png` and tears everything down. Nothing is asserted. The class comment says the first start opens the first-run gender screen and the second start shows the home screen with its channels, but that claim rests only on a person reading the console and opening the PNGs.

The cause is simply that the test was written as a viewer rather than a check. Every value that proves the flow is already there: the top activity's class, the list of words, the bitmap and the file. They are thrown away after printing. So I want to keep the printing and the pictures exactly as they are and add assertions on these values, plus a comparison of the two starts after the loop.

The first check belongs right after the wait. I assert that `splash.get().isFinishing()` is true, with a message naming the start. `TestSupport.waitUntil` probably returns quietly on timeout. If it throws instead, the assertion is harmless. In either case a splash that never ends is reported as such and not as some later, confusing failure.

Next I keep the result of `texts(screen)` in a local, print it as before and assert that it is not empty. A screen that inflates nothing readable, or hides all of its text views, is a broken start even though it draws. For example, a top screen whose only visible view is an image prints "shows: []" today and the run passes. With the check, the run fails with "Start 1 shows no text".

For the picture, `draw` now returns the bitmap it made. It is package-private and static, and nothing else in the program calls it, so changing `void` to `Bitmap` breaks no caller. I assert that the PNG file has a length above zero. I also assert that the bitmap is not a single colour, using a small helper `blank` that reads the pixels with `getPixels` and compares each one to the first. I chose "not all one colour" over a count of distinct colours or a comparison with a stored reference image. A reference image would break on every layout tweak and on font rendering differences between machines. A window drawn as one flat background is the failure that matters here: the layout is missing, or it was measured to nothing. It needs no extra imports either.

Across the runs I record the top activity's class and the words in two lists. After the loop the first start must not be a `HomeActivity` (or a subclass), because a new install should be sent to the first-run screen. The second start must be a `HomeActivity`, because the first start should have recorded the choice. The words of the two starts must also differ. I use `isAssignableFrom` rather than class equality so that a subclass of the home screen still counts as home. I check by class and do not guess the gender screen's class name from here. The test only knows the home screen for certain, and the splash chooses the rest. The text comparison adds a content check on top of the class check: if the second start somehow showed the same words as the first, the flow did not move on.

Take the two documented starts. Under the present lines, run 1 prints the gender screen's class and its words, run 2 prints "HomeActivity shows: [...]" with the channel names, and the test passes. Under the new lines the same output appears, every assertion holds, and it still passes. Now suppose the first-run choice is never stored. Both runs then open the gender screen. Today that passes silently. With the new lines it fails with "The second start does not show the home screen".

Edge cases: when `next` is null the top is the home controller itself, so its class is exactly `HomeActivity` and the second-start check holds. If the splash explicitly opens `HomeActivity` on the second start, `top` is a fresh home controller and the check still holds. The assertions inside the loop run before the teardown at the end of that run, so a failing run leaves its controllers undestroyed. That is acceptable in a Robolectric test, because each test method gets a fresh environment. The blank check reads 384000 pixels per run, which costs little.

Because the lists are filled before the teardown of each run, `screens.get(0)` and `screens.get(1)` always exist once the loop completes. The class comment needs to say that the test now checks these things and does not only print them. The "Run it with" line and the output file names stay as they are. New imports are only the static JUnit assertions, from a library the test already uses.

What the test should pin down, then: the splash finishes on both starts, each start shows some text and draws a non-blank, non-empty picture, the first start is not the home screen, the second is, and the two starts show different words.

@@ -23,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 
 /**
  * The start: Robolectric creates DoutianApp and the launcher activity from the manifest, the
  * splash runs out, and the screen on top (the one the splash opened, else the home screen) has its
  * text printed and is drawn to target/start-N.png; then the user leaves the app. It starts twice,
  * as a person would: the first start of a new install opens the first-run gender screen, the
- * second shows the home screen with its channels.
+ * second shows the home screen with its channels. Each start must end its splash, show some text
+ * and draw a picture that is not one flat colour; the first start must not be the home screen, the
+ * second must be, and the two must show different words.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        List<Class<?>> screens = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, TestSupport.nextScreen(home.get())).setup();
             TestSupport.waitUntil(() -> splash.get().isFinishing(), 10000);
+            assertTrue("The splash of start " + run + " does not finish", splash.get().isFinishing());
             splash.pause().stop().destroy();
             Intent next = TestSupport.nextScreen(splash.get());
             ActivityController<? extends Activity> top = home;
@@ -52,16 +61,27 @@
             }
             TestSupport.idleFor(2000);
             View screen = top.get().getWindow().getDecorView();
-            System.out.println("Start " + run + ", " + top.get().getClass().getSimpleName() + " shows: " + texts(screen));
+            List<String> words = texts(screen);
+            System.out.println("Start " + run + ", " + top.get().getClass().getSimpleName() + " shows: " + words);
+            assertFalse("Start " + run + " shows no text", words.isEmpty());
             File png = new File("target/start-" + run + ".png");
-            draw(screen, png);
+            Bitmap picture = draw(screen, png);
             System.out.println("Saved " + png.getAbsolutePath());
+            assertTrue("Start " + run + " saved no picture", png.length() > 0);
+            assertFalse("Start " + run + " draws a blank screen", blank(picture));
+            screens.add(top.get().getClass());
+            shown.add(words);
             // the user leaves the app
             if (top != home) {
                 top.pause().stop().destroy();
             }
             home.pause().stop().destroy();
         }
+        assertFalse("The first start skips the first-run screen",
+                HomeActivity.class.isAssignableFrom(screens.get(0)));
+        assertTrue("The second start does not show the home screen",
+                HomeActivity.class.isAssignableFrom(screens.get(1)));
+        assertNotEquals("Both starts show the same words", shown.get(0), shown.get(1));
     }
 
     static List<String> texts(View view) {
@@ -80,7 +100,7 @@
         return out;
     }
 
-    static void draw(View root, File png) throws Exception {
+    static Bitmap draw(View root, File png) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -90,5 +110,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
